Removing an area that runs right across the croquis is refused today with a "partes no contiguas" warning, so the user cannot split the plot and keep the main piece. They have to cut around the edge in several smaller passes. When the cut would leave several separate pieces, the user should be asked whether to keep only the largest piece, and told its area in hectares. If they accept, the croquis becomes that piece, and olives in the cut area and in the discarded pieces are removed. If they decline, nothing changes, as today.

The tool takes the difference between the first feature of "Parcela Croquis" and the polygon the user draws. When the difference has more than one geometry, the branch guarded by `nuevaGeometria.getNumGeometries() > 1` shows a warning dialog and stops. Both `croquisFeature` and the `Croquis` object keep their old geometry. The comment above that branch says so: a strip across the croquis gives a MultiPolygon of two geometries, and the cut is refused.

This is safe, but it is a dead end. A user who wants to cut off a corner of the plot along a road usually draws a generous strip that overshoots the far edge. Any sliver that overshoot leaves on the far side turns the result into two parts, and the operation is refused. A common workflow becomes a series of careful partial cuts. The rule that the croquis has to stay in one piece is right. Refusing is just not the only way to honour it.

What I want is to turn the refusal into a question. When the difference falls into several parts, I find the part with the largest area. I tell the user how many parts there would be and how large the biggest is, using the hectare format the status bar already uses. Then I ask whether to keep only that part. On "yes", `nuevaGeometria` is replaced by that part and the normal single-part path runs. On "no", or if the dialog is closed, `nuevaGeometria` becomes null and nothing changes, as with today's refusal. The croquis therefore stays a single polygon in every outcome.

I considered other options. I could keep the part nearest the old centroid, or the part touching the most olives, or let the user click the part to keep. Clicking needs a second gesture mode in a tool that is a plain `PolygonTool`, which is too much for this. Largest area is what a user almost always means by "the plot", it is deterministic, and the dialog shows the number, so the user can say no if it is wrong. If two parts have exactly the same area, the first in index order wins, because I only replace the candidate on a strictly greater area.

Olives need care. Today, after a successful cut, `eliminaFeaturesDeCapa` runs on the "Olivar Alegado" layer with `areaAux`, the drawn polygon. When pieces are thrown away, olives standing in those pieces are outside the new croquis too. If they stayed, the olive layer would no longer match the plot. So on the "keep largest" path I also call `eliminaFeaturesDeCapa` with each discarded part, skipping the kept index. I use the same call shape the file already uses. That helper probably removes the features that fall inside the given geometry, which is what its use with `areaAux` suggests. Calling it once per part keeps each argument a simple polygon instead of a union I would have to build and validate.

For that I need two small private helpers next to `getIcon`. One returns the index of the largest part. The other walks the discarded parts and removes their olives. I pass an index, not a geometry reference, so I do not depend on `getGeometryN` returning the same object twice. I look up the layer with `this.appContext.getLayer("Olivar Alegado")` inside the loop, exactly as the existing code does, so I make no assumption about its return type.

The hectare text in the new question should read the same as the status bar: divided by 10000 and formatted with "##0.0000". Today `dibujaPoligono` builds that format inline. I pull the pattern into a private constant and add a small static formatter for hectares. Both the status message and the dialog use it, and the perimeter uses the same pattern through the constant. The status text is unchanged. A fence of 25000 m² still shows "2.5000" and a perimeter of 640 still shows "640.0000", and the comment there stays true.

The rest of the branch stays as it is. The feature still takes the result before the area check. The `getArea() > 0` test still decides between updating the `Croquis` and `resetCroquis()`. On the new path the kept part is the largest of at least two parts from a polygon difference, so in practice it has positive area and goes through the update. The reset stays reachable for the single-part case where the drawing covers the whole croquis. The refresh of the toolbox and of the workbench comes after this block and is not touched, so it still runs after every intersecting or non-intersecting drawing, whatever the user answers.

Here is an example. Take a 100 × 100 m square croquis, 1 ha. The user draws a strip 10 m wide that crosses it from left to right, with its bottom edge at y = 30. Today the difference is a MultiPolygon of two parts. The lower one is 100 × 30 = 3000 m² and the upper one is 100 × 60 = 6000 m². The user gets the "no es posible realizar esta operación" warning and the croquis stays 10000 m². With the change, the user is told there would be 2 parts and offered to keep the larger one at "0.6000" Has. If they accept, the feature and the `Croquis` both become the 6000 m² rectangle. Olives in the strip are removed as before, and olives in the lower 3000 m² rectangle are removed too. If they decline, the croquis stays 10000 m² and no olive is touched.

A cut that does not split the croquis, such as a corner bitten off, still gives one geometry. It never sees the dialog and follows exactly the old path. `partes` stays null and the extra olive pass is skipped. A cut of three pieces of 4000, 2500 and 1500 m² keeps the 4000 m² piece and removes olives from the other two.

Several comments become false and have to be mended. The top-of-file overview only mentions updating the croquis, its olives and the toolbox. The class javadoc says plainly that a result in several parts is refused. The comment on the multi-part branch describes the refusal. All three now say that the user may keep the largest part, and the first two say that olives in discarded parts go as well.

The change stays inside the existing exception handling. `showConfirmDialog` and `getGeometryN` throw nothing that the surrounding `IllegalArgumentException` handler would misreport. The validation and difference `try` block above is untouched, so a failure there still leaves `nuevaGeometria` null and skips everything. The public surface is unchanged. The constructor that `EliminarAreaPlugIn` calls with the application context still exists with the same signature, and `getName` and `getIcon` are the same.

A test should pin down several things. A strip across a square gives a confirm dialog with the right part count and the largest area formatted as hectares. Answering yes leaves the croquis feature and the `Croquis` holding only the larger rectangle, and removes olives from both the strip and the smaller rectangle. Answering no, or closing the dialog, leaves the geometry and the olive layer identical to before. Equal-area parts keep the lowest index. A single-part cut does not prompt at all, and the status message for an ordinary fence keeps its exact text.

@@ -3,8 +3,9 @@
  * each finished gesture rebuild the fence and send it to a lazily created AreaLayerFinder, which
  * shows the preview and writes area and perimeter to the status bar. When the gesture ends,
  * checkPolygon validates the outline, the difference is taken, and the croquis, its olives and the
- * toolbox are updated. The preview layer is then cleared, so each gesture starts with an empty
- * overlay.
+ * toolbox are updated. If the difference falls into several parts, the user may keep only the
+ * largest one; the olives of the discarded parts are removed as well. The preview layer is then
+ * cleared, so each gesture starts with an empty overlay.
  */
 package es.obnenia.sig.applications.appCropac.jump.tools;
 
@@ -34,8 +35,9 @@
 
 /**
  * Polygon cursor tool that cuts the drawn area out of the croquis (the first feature of
- * "Parcela Croquis"). A result in several parts is refused; the olives of "Olivar Alegado" inside
- * the drawn area are removed; a result with no area resets the croquis.
+ * "Parcela Croquis"). A result in several parts is reduced to its largest part if the user
+ * accepts, and refused otherwise; the olives of "Olivar Alegado" inside the drawn area and inside
+ * any discarded part are removed; a result with no area resets the croquis.
  */
 public class QuitarAreaTool extends PolygonTool {
 
@@ -50,6 +52,11 @@
 	private Icon icon = IconLoader.icon("RemoveAreaToPolygon.gif");
 
 	private static final Logger LOGGER = Logger.getLogger(QuitarAreaTool.class);
+
+	/**
+	 * Pattern for the areas (Has.) and perimeters (m.) shown to the user.
+	 */
+	private static final String FORMATO_MEDIDAS = "##0.0000";
 
 	/**
 	 * Last previewed polygon, or null after a single-coordinate gesture.
@@ -125,14 +132,30 @@
 
 							if (nuevaGeometria != null) {
 								// Cutting a strip right across the croquis leaves a MultiPolygon
-								// of 2 geometries, so the cut is refused and the croquis is
-								// unchanged.
+								// of 2 or more geometries. The user may keep only the largest
+								// part; otherwise the cut is refused and the croquis is unchanged.
+								Geometry partes = null;
+								int indiceConservada = -1;
 								if (nuevaGeometria.getNumGeometries() > 1) {
-									JOptionPane.showMessageDialog(getPanel(),
-											"El croquis resultante tendría partes no contiguas, por lo que no es posible realizar esta operación",
+									indiceConservada = indiceParteMayor(nuevaGeometria);
+									Geometry parteMayor = nuevaGeometria.getGeometryN(indiceConservada);
+									int respuesta = JOptionPane.showConfirmDialog(getPanel(),
+											"El croquis resultante tendría " + nuevaGeometria.getNumGeometries()
+													+ " partes no contiguas.\n¿Desea conservar sólo la parte de mayor superficie ("
+													+ formateaHectareas(parteMayor.getArea())
+													+ " Has.) y descartar el resto?",
 											"Atención",
+											JOptionPane.YES_NO_OPTION,
 											JOptionPane.WARNING_MESSAGE);
-								} else {
+									if (respuesta == JOptionPane.YES_OPTION) {
+										partes = nuevaGeometria;
+										nuevaGeometria = parteMayor;
+									} else {
+										nuevaGeometria = null;
+									}
+								}
+
+								if (nuevaGeometria != null) {
 									// The feature takes the result before the area check, so an
 									// empty result also replaces it before the reset.
 									croquisFeature.setGeometry(nuevaGeometria);
@@ -144,6 +167,10 @@
 
 										//Eliminación de olivos
 										this.appContext.eliminaFeaturesDeCapa(this.appContext.getLayer("Olivar Alegado"), areaAux);
+										if (partes != null) {
+											// The discarded parts no longer belong to the croquis.
+											this.eliminaOlivosDePartesDescartadas(partes, indiceConservada);
+										}
 									} else {
 										this.appContext.resetCroquis();
 									}
@@ -214,18 +241,51 @@
 		}
 
 		if (this.fence != null) {
-			DecimalFormat formateador = new DecimalFormat("##0.0000");
-
 			// The area is divided by 10000 and labelled Has.; 25000 gives "2.5000", and a
 			// perimeter of 640 gives "640.0000".
-			String hectareas = formateador.format(this.fence.getArea() / 10000);
-			String perimetro = formateador.format(this.fence.getLength());
+			String hectareas = formateaHectareas(this.fence.getArea());
+			String perimetro = new DecimalFormat(FORMATO_MEDIDAS).format(this.fence.getLength());
 			this.getPanel().getContext().setStatusMessage(new StringBuffer("Área: ").append(hectareas).append(" Has. - Perímetro: ").append(perimetro).append(" m.").toString());
 		}
 	}
 
 	public Icon getIcon() {
 		return this.icon;
+	}
+
+	/**
+	 * Formats a surface in square metres as hectares with four decimals.
+	 */
+	private static String formateaHectareas(double metrosCuadrados) {
+		return new DecimalFormat(FORMATO_MEDIDAS).format(metrosCuadrados / 10000);
+	}
+
+	/**
+	 * Index of the part with the largest area; on a tie the first of them wins.
+	 */
+	private static int indiceParteMayor(Geometry geometria) {
+		int indice = 0;
+		double areaMayor = geometria.getGeometryN(0).getArea();
+		for (int i = 1; i < geometria.getNumGeometries(); i++) {
+			double area = geometria.getGeometryN(i).getArea();
+			if (area > areaMayor) {
+				areaMayor = area;
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Removes the olives of "Olivar Alegado" lying in every part except the kept one, because
+	 * those parts are dropped from the croquis.
+	 */
+	private void eliminaOlivosDePartesDescartadas(Geometry partes, int indiceConservada) {
+		for (int i = 0; i < partes.getNumGeometries(); i++) {
+			if (i != indiceConservada) {
+				this.appContext.eliminaFeaturesDeCapa(this.appContext.getLayer("Olivar Alegado"), partes.getGeometryN(i));
+			}
+		}
 	}
 
 	/*  Checks that the drawn polygon has at least 3 vertices and is valid;
